The consent tests guard the rare first start well, but the start almost every user actually takes has almost no coverage: stored consent, no login. The only check on that path is one assertion that the agreement dialog is missing. A returning start that shows no dialog but also never leaves the splash, or opens the wrong screen, would still pass. We want tests that a start with consent already given goes straight to the login screen without a click, in the same two-second window the first start gets. This covers consent stored by agreeing and consent already present at launch.

Today the test class has two cases. `refusingClosesTheApp` clicks `tv_refuse` and checks that the splash is finishing and consent stays false. `agreeingStoresConsentAndOpensLogin` clicks `tv_confirm`, advances the main looper by two seconds with `idleFor(Duration.ofSeconds(2))`, and checks that consent is stored and that the next started intent targets `LoginActivity`. It then builds a second `SplashActivity`, idles the looper, and asserts that `findFragmentByTag("AgreementDialog")` returns null. That second start is the one every launch after the first goes through, and the only thing pinned about it is the absence of the dialog.

That gap is the weakness. A splash that skips the dialog correctly but then starts nothing, or starts a different screen, satisfies `assertNull` just as well. The frequent path is therefore checked only for what it must not do, never for what it must do. The first-start path gets a full check: the click, the clock advance, and the class name of the started intent.

I want to pin the returning start to the same outcome as the first start: the login screen, reached within the same two seconds of simulated time, with no click. The cleanest way is to give both paths one shared step. It advances the clock by two seconds, reads `getNextStartedActivity()` off the splash's shadow, asserts that an activity was started, and returns its class name. Each test then compares that name with `LoginActivity.class.getName()`. This keeps the window identical for every path, so a later change to the delay has to be made in one spot. It also keeps the existing "any navigation delayed after agreeing runs before the intent is read" intent, now stated once on the helper.

I considered simply appending a `getNextStartedActivity` read to the second start inside the agreeing test. But that covers only consent that arrived through a click in the same process. A separate test that sets `PrivacyPrefs.INSTANCE.setPrivacyAgreed(true)` directly covers the real returning launch, where consent was stored in an earlier session and nothing was clicked. That test does not depend on the agreeing test passing first. I do both: the second start in the agreeing test gains the navigation check, and the new test stands alone. The `@Before` reset to false still runs first, and the new test overrides it at its top, so no other test sees the stored consent.

One detail matters for the agreeing test. The started-activity record is probably a queue shared through the instrumentation, and `getNextStartedActivity` pops from it. The first read consumes the login intent from the first splash, so the second read sees what `again` started. That holds as long as each start launches exactly one activity in the window, which is what the existing assertion already assumes.

Nothing is loosened. The consent assertion in the agreeing test moves after the navigation read, but it still checks `isPrivacyAgreed()` after the click and after the same two seconds. The previous `assertNotNull(next)` and class-name check live on inside the helper, and the not-null check now has a message. The `Intent` and `Duration` imports stay in use. The file header and the class javadoc describe the new shared step and the new case so they stay accurate.

Two examples. With consent false at launch, the agreeing test still idles, finds the dialog, clicks confirm, and after two seconds reads `com.peldanex.app.views.login.LoginActivity` as before. With consent true at launch, the present code builds a splash, idles, and passes as soon as the dialog tag lookup yields null, whatever the splash does next. The new test makes the same lookup, then advances two seconds. It fails with "an activity is started" if nothing was launched, or with an equality failure if the started class is not `LoginActivity`.

What the tests pin down is therefore the full contract of the common start: no agreement dialog, no click required, the login screen within two seconds, and consent still true afterwards.

@@ -2,8 +2,11 @@
  * Robolectric tests of SplashActivity's consent dialog on a first start. Before each test the
  * stored consent is reset to false, so every test begins as a first start. agreementButton idles
  * the main looper, finds the dialog by the tag "AgreementDialog" and returns one of its buttons by
- * id. The agreeing test also starts a second splash to check that the stored consent keeps the
- * dialog away.
+ * id. startedWithin2Seconds advances the clock by two seconds and returns the class of the
+ * activity the splash started, so every path gets the same window. The agreeing test also starts
+ * a second splash to check that the stored consent keeps the dialog away and still leads to the
+ * login screen; a last test does the same for consent already stored at launch, the start most
+ * users take.
  */
 package com.peldanex.app.views;
 
@@ -24,7 +27,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** A first start asks for consent: refusing closes the app, agreeing stores it and, with no login, opens the login screen. */
+/**
+ * A first start asks for consent: refusing closes the app, agreeing stores it and, with no login,
+ * opens the login screen. A start with consent stored opens the login screen without asking.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SplashConsentTest {
 
@@ -44,6 +50,17 @@
         return dialog.requireView().findViewById(id);
     }
 
+    /**
+     * Advances the clock by two seconds, so any navigation delayed after the splash runs before
+     * the intent is read, and returns the class name of the activity the splash started.
+     */
+    private String startedWithin2Seconds(SplashActivity splash) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("an activity is started", next);
+        return next.getComponent().getClassName();
+    }
+
     @Test
     public void refusingClosesTheApp() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -57,19 +74,26 @@
     public void agreeingStoresConsentAndOpensLogin() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         agreementButton(splash, R.id.tv_confirm).performClick();
-        // Advances the clock by two seconds, so any navigation delayed after agreeing runs before
-        // the intent is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(LoginActivity.class.getName(), startedWithin2Seconds(splash));
         assertTrue(PrivacyPrefs.INSTANCE.isPrivacyAgreed());
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertNotNull(next);
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
 
-        // A later start does not ask again.
+        // A later start does not ask again and goes on to the login screen by itself.
         SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Idling first gives the dialog the same chance to appear as in the first run, so its
         // absence means it was not shown.
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(again.getSupportFragmentManager().findFragmentByTag("AgreementDialog"));
+        assertEquals(LoginActivity.class.getName(), startedWithin2Seconds(again));
+    }
+
+    @Test
+    public void storedConsentOpensLoginWithoutAsking() {
+        // Consent from an earlier session, with no click in this one.
+        PrivacyPrefs.INSTANCE.setPrivacyAgreed(true);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(splash.getSupportFragmentManager().findFragmentByTag("AgreementDialog"));
+        assertEquals(LoginActivity.class.getName(), startedWithin2Seconds(splash));
+        assertTrue(PrivacyPrefs.INSTANCE.isPrivacyAgreed());
     }
 }
